The kept-push path is covered for only one kind of message. When a push arrives while no main screen is open, main shows a banner on its next start, and tapping the banner should open the pushed screen. Today that is checked only for a type-1 notice. The pay-page (type 11) and feed-post (type 21) kinds are checked only when their notification is tapped while main is running. Please cover every push kind on the banner path as well, checking the same server data as the running-main case. That way a kind that the banner fails to route is caught.

The push section has two tests that drive the same routing through different doors. pushOfEachKindOpensItsScreenWithServerData keeps a local table of three rows, {message id, push type, view to check}, with a parallel array of expected texts. It sends each push, hands the notification's saved intent to the running main through mainController.newIntent, and waits until the page on top shows the text. pushWhileMainIsGoneShowsOnNextStart covers the other door. It builds and destroys a main, sends message(1, 1), waits only for the notification, starts main, waits for R.id.push_message_rl to become visible, clicks it, and expects R.id.notice_title to read 停水通知.

The gap is that the second door is exercised for type 1 only. If the banner's click handler routed notices correctly but dropped the pay-page or feed-post kinds, nothing would fail. Both kinds appear in the file's own table with known expectations: type 11 should show 960.0 in R.id.paylist_item_money, and type 21 should show 楼下花开了 in R.id.content_text once post 5 exists in zone 101. The wanted coverage is simply that table run through the banner.

I want one table, not two copies. So the table leaves the method-local scope and becomes two class constants, PUSHES and PUSH_TEXTS, placed at the head of the push section with the comment that explains each row. The R.id values are static ints, so a static initializer can hold them. The post fixture needed by type 21 moves into a small addPost helper. Both tests need it before main starts: the running-main test because the post must exist when it is opened, and the new test for the same reason.

The steps of the banner path also deserve names, because they are about to be used twice. pushWhileGone(id, type) builds and destroys a main, sends the push, and waits only for the notification under that id, leaving it untapped. tapBanner waits for the banner on main to be visible and clicks it. The existing banner test then reads as pushWhileGone(1, 1), startMain, tapBanner, shows(R.id.notice_title, 停水通知). It asserts exactly what it asserted before, so no check is loosened. Its second half, where a push read through its notification while main is open must not be kept, stays untouched.

I considered parameterizing the existing banner test instead of adding a new one. That would tangle the per-kind loop with its second half, which is about a single notice pushed while main is open. Keeping the first test as the focused type-1 case and adding pushOfEachKindKeptWhileMainIsGoneOpensFromTheBanner as a loop over PUSHES is clearer. A failure then names the kind that broke, through the row it stopped on.

The loop has one subtlety. After the first round a main is running, started by startMain and held by mainController, so the next push would not arrive "while main is gone". From the second round on, the test therefore destroys mainController first, then calls pushWhileGone, which builds and destroys its own throwaway main just as the original test did, and only then starts a fresh main. The condition is i > 0 rather than a null check on main. JUnit makes a new instance per test, so main starts null anyway, but the index states the intent directly.

A second subtlety is leftover state between rounds. Tapping the banner in round one probably marks that push read, so round two's banner should carry only the new push. The message ids 1, 2 and 5 are distinct, so notificationIntent waits on a fresh notification each round rather than matching a stale one. Whether the banner shows the newest kept push or only the first is app behaviour still to be checked. If it turns out to show the oldest unread one, this test would expose that, which is a fair thing to pin down.

Take row one, {2, 11, R.id.paylist_item_money}. Under the present lines no test sends it while main is gone, so nothing is asserted about the banner. Under the new lines, round two destroys the running main, pushes message(2, 11), which carries the payload {"id":2,"type":11,"title":"t11","content":"c"}, and waits for notification 2. It starts main, taps the banner, and polls until the pay page's money view reads 960.0. For row two, {5, 21, R.id.content_text}, it expects 楼下花开了, which exists only because addPost ran before the first start.

The running-main test changes only in where its data comes from. It calls addPost and loops over PUSHES and PUSH_TEXTS with the same push, newIntent and shows calls, so its checks are identical. The file's header comment says a push's intent reaches main as a new intent. That stays true, but it now also needs to mention the banner route, so I extend that sentence.

Apart from that header sentence, nothing outside the push section moves. The helpers still depend on main being set before they run: tapBanner reads main directly, and shows reads through it. Every caller of tapBanner assigns main from startMain just before the call, so the header's warning still holds as written.

@@ -4,8 +4,9 @@
  * entry to the pay page, then to the result page, which starts the QFPay cashier for a result; the
  * cashier's answer is fed back with receiveResult. A push is sent as the stub PushManager.ACTION
  * broadcast, its posted notification's content intent is read, and that intent reaches main as a
- * new intent. The helpers read the fragment on top of R.id.mainpage_ly through main, so main must
- * be set before they run.
+ * new intent; a push that arrives while main is gone is instead opened from the banner main shows
+ * on its next start. The helpers read the fragment on top of R.id.mainpage_ly through main, so main
+ * must be set before they run.
  */
 package com.alvolix.hamlet;
 
@@ -192,6 +193,23 @@
 
 	// ------------------------------------------------------------------ push
 
+	/**
+	 * One row per push kind: {message id, push type, view to check}, paired with the text expected
+	 * at the same index in PUSH_TEXTS. Type 1 opens a notice, type 11 a pay page and type 21 a feed
+	 * post; the post needs addPost before main starts.
+	 */
+	private static final int[][] PUSHES = { { 1, 1, R.id.notice_title }, { 2, 11, R.id.paylist_item_money }, { 5, 21, R.id.content_text } };
+	private static final String[] PUSH_TEXTS = { "停水通知", "960.0", "楼下花开了" };
+
+	/** Adds post 5 in zone 101, so that the type-21 push with id 5 has a post to open. */
+	private void addPost() {
+		State.Post post = new State.Post();
+		post.id = 5;
+		post.zid = 101;
+		post.content = "楼下花开了";
+		server.state().threads.add(post);
+	}
+
 	private void push(Intent extras) {
 		// Delivered the same way the stub PushManager sends its own broadcasts: the ACTION,
 		// limited to the app's package.
@@ -218,6 +236,24 @@
 		return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Builds and destroys a main activity, so the push arrives while no main screen is open, then
+	 * only waits for its notification. It is not tapped, so the push is still unread when main
+	 * starts.
+	 */
+	private void pushWhileGone(int id, int type) {
+		Robolectric.buildActivity(AlvoLixMainActivity.class).setup().destroy();
+		push(message(id, type));
+		notificationIntent(id);
+	}
+
+	/** Waits for the kept-push banner on main to show, then taps it. */
+	private void tapBanner() {
+		View banner = main.findViewById(R.id.push_message_rl);
+		waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+		banner.performClick();
+	}
+
 	@Test
 	public void clientIdFromThePushServiceIsBound() {
 		int uid = signIn("13800001111", 101, 1).id;
@@ -242,41 +278,24 @@
 	@Test
 	public void pushOfEachKindOpensItsScreenWithServerData() {
 		signIn("13800001111", 101, 1);
-		// Post 5 in zone 101 is added before main starts, so the type-21 push with id 5 has a post
-		// to open.
-		State.Post post = new State.Post();
-		post.id = 5;
-		post.zid = 101;
-		post.content = "楼下花开了";
-		server.state().threads.add(post);
+		// Post 5 is added before main starts.
+		addPost();
 		main = startMain();
-		// Each row is {message id, push type, view to check}, paired with the text expected at the
-		// same index in texts. Type 1 opens a notice, type 11 a pay page and type 21 a feed post.
-		int[][] pushes = { { 1, 1, R.id.notice_title }, { 2, 11, R.id.paylist_item_money }, { 5, 21, R.id.content_text } };
-		String[] texts = { "停水通知", "960.0", "楼下花开了" };
-		for (int i = 0; i < pushes.length; i++) {
-			push(message(pushes[i][0], pushes[i][1]));
+		for (int i = 0; i < PUSHES.length; i++) {
+			push(message(PUSHES[i][0], PUSHES[i][1]));
 			// Handed to the running main as a new intent, as tapping the notification would do.
-			mainController.newIntent(notificationIntent(pushes[i][0]));
-			shows(pushes[i][2], texts[i]);
+			mainController.newIntent(notificationIntent(PUSHES[i][0]));
+			shows(PUSHES[i][2], PUSH_TEXTS[i]);
 		}
 	}
 
 	@Test
 	public void pushWhileMainIsGoneShowsOnNextStart() {
 		signIn("13800001111", 101, 1);
-		// A main activity is built and destroyed first, so the push arrives while no main screen
-		// is open.
-		Robolectric.buildActivity(AlvoLixMainActivity.class).setup().destroy();
-		push(message(1, 1));
-		// Only waits for the notification to be posted. It is not tapped, so the push is still
-		// unread when main starts.
-		notificationIntent(1);
+		pushWhileGone(1, 1);
 		main = startMain();
-		// On the next start the kept push shows as this banner, and the banner opens the notice.
-		View banner = main.findViewById(R.id.push_message_rl);
-		waitUntil(() -> banner.getVisibility() == View.VISIBLE);
-		banner.performClick();
+		// On the next start the kept push shows as a banner, and the banner opens the notice.
+		tapBanner();
 		shows(R.id.notice_title, "停水通知");
 
 		// while the main screen, created again, is open, a push read through its notification is not kept
@@ -290,6 +309,23 @@
 	}
 
 	@Test
+	public void pushOfEachKindKeptWhileMainIsGoneOpensFromTheBanner() {
+		signIn("13800001111", 101, 1);
+		addPost();
+		for (int i = 0; i < PUSHES.length; i++) {
+			// From the second kind on, the main screen of the previous round is closed first, so
+			// that each push again arrives while no main screen is open.
+			if (i > 0) {
+				mainController.destroy();
+			}
+			pushWhileGone(PUSHES[i][0], PUSHES[i][1]);
+			main = startMain();
+			tapBanner();
+			shows(PUSHES[i][2], PUSH_TEXTS[i]);
+		}
+	}
+
+	@Test
 	public void pushWithoutPayloadPostsABlankNotificationOpeningMain() {
 		signIn("13800001111", 101, 1);
 		// A message with no payload and no ids.
